AOT method query hints are decided per module by one fixed rule, and the settings page gives no say in it. A module whose build reports AOT as not configured never gets hints, even if its AOT setup is simply one that goes unrecognised. A file whose build cannot be determined always gets them, wanted or not. Please let users choose each of these two cases separately on the provider's settings page. Defaults must match today's behaviour, hints already switched off must stay off, and the sample on the settings page must not depend on these choices.

The decision I care about sits at the end of getCollectorFor. It looks up a build module for the file's module and returns null only when that build module exists and isAotConfigured() is false. Everything else that reaches this point gets a collector, including a file with no module and a module for which no build module is found. The settings argument arrives in the same function, but its type is NoSettings, so there is nothing in it to consult.

That rule is a reasonable guess, but it is only a guess in two of its three outcomes. When isAotConfigured() is false, the build model may be right, or the project may enable AOT in a way the check does not recognise, for instance through a custom task; I infer that possibility rather than know it. When the build module is null, nothing is known about AOT at all, yet hints are offered. A user who disagrees with either guess can only turn the whole provider on or off.

The platform already has a place for this. The provider is generic over its settings type, createSettings supplies the initial state, and createConfigurable returns an ImmediateConfigurable, which can expose a list of cases that the settings page renders as checkboxes. Today that object only returns an empty panel. So I replace NoSettings with a small nested Settings class holding two booleans and publish each one as a case. I prefer cases to building checkboxes inside the panel, because the page then handles the toggling and refreshes the preview itself, and the panel can stay empty.

I want two flags rather than one "ignore the build setup" switch. The two situations are opposites: one is skipped today and a user may want to include it, the other is included today and a user may want to exclude it. A single switch would have to change both together or leave one without a remedy. With showWithoutAotSetup defaulting to false and showForUnknownBuild defaulting to true, an untouched configuration gives the same answers as the present condition for ordinary editors.

Take a module whose build module reports isAotConfigured() as false. Under the present lines buildModule is non-null, the condition is true, and the function returns null. Under the new lines with defaults, the helper evaluates false || false, the module is not accepted, and the result is still null. Once the user ticks the first option it evaluates false || true, and the file and editor go to AotMethodQueryInlayHintsCollector. A module that reports true is accepted whatever either flag says.

Now take a file whose module is null. At present buildModule is null, the condition is false, and a collector is returned. In the new helper the null branch returns showForUnknownBuild, which is true by default, so a collector is still returned; with the option cleared it returns false and getCollectorFor returns null. A module without a known build system takes the same branch. That is why I word that option around files outside a recognised build module instead of speaking only of modules.

The preview needs its own thought. The sample on the settings page is probably a file with no module, so clearing the second option would blank the very sample the user is looking at, which would read as a fault. preparePreview already marks that editor with PREVIEW_KEY, so the helper accepts a marked editor before it looks at any build. This also means a preview that somehow belonged to a module without AOT would now pass this step, where today it would be refused. For a sample that seems right, and the checks ahead of this step still apply to it.

The stored identity must not move. KEY keeps the id "amplicode.spring.data.aot.method.query", and only its type parameter changes, so an existing on or off status should continue to be found. The collector passes KEY to changeHintTypeStatus to disable hints for Java and for another language; it passes the key without naming its settings type, and that platform method takes a key of any settings type, so those calls should compile and behave as before. Saved state that lacks the two values should load with the defaults.

Because the platform serialises and copies the settings object, Settings needs mutable properties and a constructor usable without arguments. A data class with two var properties that both have defaults gives that. The case callbacks read and write the same instance that createConfigurable receives, so the checkbox state always reflects the object the page is working on.

The option labels are plain English strings in the code. The provider's name comes from SpringDataMessageBundle, and that is where the labels would ideally live too, but asking the bundle for a key it does not hold would not produce a usable label. Moving them is a small follow-up once the entries exist. The file's opening comment says there are no settings, which stops being true, so I bring it in line; the comments about which build modules are skipped move to the helper and the flags.

A test should pin down the grid: configured, not configured and unknown build, each with both values of the flag that governs it, plus the check that a fresh Settings gives the present answers. One more case should set PREVIEW_KEY on the editor, clear showForUnknownBuild and expect a collector, in a project that passes the earlier checks. Finally, it is worth asserting that the two cases returned by the configurable change only their own property, since swapped callbacks would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Supplies an inlay hints provider in the annotations group for Spring Data AOT method queries,
- * with no settings and an empty configuration panel. For each file, getCollectorFor decides
+ * with two options that choose which modules get hints. For each file, getCollectorFor decides
  * whether hints apply by checking the subscription state, Spring Data and Boot 3 detection, and
  * the module's AOT build setup. When all checks pass, it hands the file and editor to
  * AotMethodQueryInlayHintsCollector. Before the preview runs, preparePreview marks the preview
@@ -20,7 +20,6 @@
 import com.intellij.codeInsight.hints.InlayHintsCollector
 import com.intellij.codeInsight.hints.InlayHintsProvider
 import com.intellij.codeInsight.hints.InlayHintsSink
-import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.SettingsKey
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
@@ -29,7 +28,22 @@
 
 import javax.swing.JComponent
 
-internal class AotMethodQueryInlayHintsProvider : InlayHintsProvider<NoSettings> {
+internal class AotMethodQueryInlayHintsProvider : InlayHintsProvider<AotMethodQueryInlayHintsProvider.Settings> {
+
+    /**
+     * User choices about which modules get hints. The platform stores and copies this object, so
+     * its properties are mutable and all have defaults.
+     */
+    data class Settings(
+        /**
+         * Show hints even if the module's build reports AOT as not configured.
+         */
+        var showWithoutAotSetup: Boolean = false,
+        /**
+         * Show hints if the file has no module or the module has no known build system.
+         */
+        var showForUnknownBuild: Boolean = true
+    )
 
     companion object {
         /**
@@ -40,11 +54,11 @@
          * Stable id under which the platform stores this provider's settings; the key property
          * returns it.
          */
-        val KEY = SettingsKey<NoSettings>("amplicode.spring.data.aot.method.query")
+        val KEY = SettingsKey<Settings>("amplicode.spring.data.aot.method.query")
     }
 
     override val group = InlayGroup.ANNOTATIONS_GROUP
-    override val key: SettingsKey<NoSettings>
+    override val key: SettingsKey<Settings>
         get() = KEY
 
     override val name = SpringDataMessageBundle.message("spring.data.aot.method.query.inlay.provider.name")
@@ -61,22 +75,38 @@
         }
     """.trimIndent()
 
-    override fun createSettings() = NoSettings()
+    override fun createSettings() = Settings()
 
-    override fun createConfigurable(settings: NoSettings) = object : ImmediateConfigurable {
+    override fun createConfigurable(settings: Settings) = object : ImmediateConfigurable {
+        // The settings page renders these as checkboxes, so the panel below stays empty.
+        override val cases: List<ImmediateConfigurable.Case> = listOf(
+            ImmediateConfigurable.Case(
+                "Modules without AOT processing in the build",
+                "without.aot.setup",
+                { settings.showWithoutAotSetup },
+                { settings.showWithoutAotSetup = it }
+            ),
+            ImmediateConfigurable.Case(
+                "Files outside a recognized build module",
+                "unknown.build",
+                { settings.showForUnknownBuild },
+                { settings.showForUnknownBuild = it }
+            )
+        )
+
         override fun createComponent(listener: ChangeListener): JComponent {
             return panel { }
         }
     }
 
-    override fun preparePreview(editor: Editor, file: PsiFile, settings: NoSettings) {
+    override fun preparePreview(editor: Editor, file: PsiFile, settings: Settings) {
         editor.putUserData(PREVIEW_KEY, true)
     }
 
     override fun getCollectorFor(
         file: PsiFile,
         editor: Editor,
-        settings: NoSettings,
+        settings: Settings,
         sink: InlayHintsSink
     ): InlayHintsCollector? {
         // Hints are suppressed entirely whenever an Ultimate subscription is reported, before any
@@ -91,16 +121,29 @@
         ) {
             return null
         }
-        // Skip modules whose build is known to lack AOT processing
-        val buildModule = file.module?.let {
-            BuildSystemModuleProvider.getBuildSystemModule(it)
-        }
-        // A file with no module, or a module with no known build system, leaves buildModule null
-        // and still gets hints. Only a build module that reports AOT as not configured is skipped.
-        if (buildModule != null && !buildModule.isAotConfigured()) {
+        // Skip modules that the build setup and the user's options rule out
+        if (!isModuleAccepted(file, editor, settings)) {
             return null
         }
         // A new collector is created on each call, bound to this editor and file.
         return AotMethodQueryInlayHintsCollector(editor, file)
     }
+
+    /**
+     * Tells whether hints are wanted for the module of the file, given its AOT build setup.
+     */
+    private fun isModuleAccepted(file: PsiFile, editor: Editor, settings: Settings): Boolean {
+        // The settings preview shows a sample, so the module options must not blank it.
+        if (editor.getUserData(PREVIEW_KEY) == true) {
+            return true
+        }
+        val buildModule = file.module?.let {
+            BuildSystemModuleProvider.getBuildSystemModule(it)
+        }
+        // A file with no module, or a module with no known build system, leaves buildModule null.
+        if (buildModule == null) {
+            return settings.showForUnknownBuild
+        }
+        return buildModule.isAotConfigured() || settings.showWithoutAotSetup
+    }
 }
